The receiver-signature upload fields are assembled twice, once for a first-time submission and once for each Sync retry, with the same five keys typed out by hand in both places. The 503 handler later reads those keys back by name to store a failure, so a key misspelled or dropped in either copy silently breaks storage or Sync. There should be one definition of the upload fields, shared by both paths, with the same values sent as today.

Today the Ok handler of the signature dialog creates a HashMap with an initial capacity of 2 and puts receiver_name, received_date, delivered_drs, collection_uid and upload_url into it. The Sync path does the same for every stored record, with the same capacity, the same five keys and the same order, only with the values taken from the stored JSON instead of the dialog. Nothing ties the two together. OnUploadError rebuilds a JSONObject from whatever map the uploader hands back and calls getString on upload_url, receiver_name, received_date, delivered_drs and collection_uid, so the first-time path is bound to exactly these names, while the Sync retry's removeSyncedDR depends on collection_uid being there. A typo in only one copy would just log a JSONException and lose the stored record or leave it unremovable.

I want a single private method in the fragment that takes the five values and returns the filled map, and both call sites use it. I keep the `new HashMap<String, String>(2)` construction and the put order as they are. Iteration order of a HashMap depends on its table size, and the uploader probably walks the map to build its form fields, so moving to a default capacity or a LinkedHashMap would be a visible change I am not asked for. Pulling out the whole uploader call as well is tempting, but the two paths differ in their listener and in what happens around the upload, so the field map is the part that really is identical.

The argument order matters more than anything else here, since all five values are Strings and the compiler will not catch a swap. I put upload_url first, because it is the value the caller also passes separately to uploadFile, then receiver name, received date, delivered receipts and collection id, matching the existing put order apart from upload_url, which is put last. In the Ok handler the arguments keep their current evaluation order: getCurrentDateTime, then selected_delivery.toString(), then UUID.randomUUID(). The comments about the URL being kept in the map and the fresh random id stay next to the call, as they still describe what is passed. In the Sync path the comment about selected_drs being sent under delivered_drs stays true because the stored field still goes into the delivered_drs parameter.

For an example, a first-time submission with the trimmed name "Receiver A", the current date-time, selected receipts {"12":"accepted"} and a new uid gives a map of those five keys with exactly those values, both now and afterwards. A stored record with selected_drs {"12":"accepted"} and collection_uid "abc" yields delivered_drs {"12":"accepted"} and collection_uid "abc" in the retry map, again unchanged, so a later successful Sync still removes record "abc".

HashMap stays imported, since the new method uses it. A test should pin down that, for a 503 on a first-time submission, the stored record carries the same receiver name, date, receipts, URL and uid that were sent, and that a subsequent successful Sync sends that record under delivered_drs and removes it by the same uid.

@@ -342,14 +342,12 @@
                     // also put into the map so a stored 503 failure keeps the address that Sync
                     // later sends to.
                     String upload_url = WolfConstants.BaseUrl(getContext())+"/api/jobs/"+mDestination.getJob_id()+"/destination/"+mDestination.getId()+"/receiver-signature";
-                    Map<String, String> map = new HashMap<String, String>(2);
-                    map.put("receiver_name", recevierName);
-                    map.put("received_date", WolfConstants.getCurrentDateTime());
-                    map.put("delivered_drs", selected_delivery.toString());
                     // A fresh random id per submission; OnUploadError stores the failure under it
                     // and a successful retry removes it by the same id.
-                    map.put("collection_uid", UUID.randomUUID().toString());
-                    map.put("upload_url", upload_url);
+                    Map<String, String> map = buildUploadParams(upload_url, recevierName
+                            , WolfConstants.getCurrentDateTime()
+                            , selected_delivery.toString()
+                            , UUID.randomUUID().toString());
 
                     // The list handed to the uploader is new and empty, and the field is pointed
                     // at another new list afterwards, so this fragment does not reuse it.
@@ -428,6 +426,20 @@
     }
 
 
+    /**
+     * Builds the fields sent with a receiver signature upload, shared by first-time submissions
+     * and Sync retries; OnUploadError reads these keys back by name when storing a 503 failure.
+     */
+    private Map<String, String> buildUploadParams(String upload_url, String receiver_name, String received_date, String delivered_drs, String collection_uid){
+        Map<String, String> map = new HashMap<String, String>(2);
+        map.put("receiver_name", receiver_name);
+        map.put("received_date", received_date);
+        map.put("delivered_drs", delivered_drs);
+        map.put("collection_uid", collection_uid);
+        map.put("upload_url", upload_url);
+        return map;
+    }
+
     private View.OnClickListener onSyncClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -462,12 +474,7 @@
                     imageList.add(image_collections.getString(y));
                 }
 
-                Map<String, String> map = new HashMap<String, String>(2);
-                map.put("receiver_name", receiver_name);
-                map.put("received_date", received_date);
-                map.put("delivered_drs", delivered_drs);
-                map.put("collection_uid", collection_uid);
-                map.put("upload_url", upload_url);
+                Map<String, String> map = buildUploadParams(upload_url, receiver_name, received_date, delivered_drs, collection_uid);
 
                 AsyncFileUploader uploader = new AsyncFileUploader(getContext());
                 // Uploads start one after another without waiting, so several retries can be in
